The month/day/year constructors promise that out-of-range values such as month 13 or February 30 are wrapped. Today only the internal day number wraps. month(), dayOfMonth(), year() and toString() still show the raw arguments, and monthEnd() throws for month 13. Days above 127 are truncated before the date is computed. Months below -11 give wrong dates. The 1900 limit is checked on the year argument, not on the resulting date. bumpDays and setNthWeekDayOfMonth can also move a date before 1900 without complaint.

Every JulianDate should describe one real calendar date, with normalised fields. A resulting date before January 1, 1900 should be rejected, and a mutator that rejects a date should leave the object unchanged.

The class keeps each date twice: as an absolute day number in _julianDate and as broken fields _month, _day and _year. Everything that compares uses the number. Everything that reads back or formats uses the fields. The two must agree, and the three-component constructor is where they stop agreeing. It stores the month and day exactly as given, narrowed to byte, and computes _julianDate from those narrowed values. calcJulian then carries the month into later years. The number says one date while the fields still hold the raw arguments.

Take new JulianDate(13, 1, 2005). calcJulian's while loop turns month 13 into January 2006, so the day number is January 1, 2006. The fields, however, read 13, 1 and 2005. toString gives "2005-13-01 12:00:00". Worse, monthEnd() indexes daysInMonth[12] and throws ArrayIndexOutOfBoundsException, and so does isMonthEnd(). The constructor's own javadoc says jokers are wrapped around as many times as required, and only half of that is true.

The byte narrowing is a second, quieter bug. new JulianDate(1, 200, 2005) should be the 200th day of 2005. Counting 31, 28, 31, 30, 31 and 30 gives 181 days through June, so it should be July 19. Instead (byte) 200 is -56, and calcJulian sees day -56 of January 2005, which is November 5, 2004. The fields hold 1, -56 and 2005, and toString prints "2005-01-0-56 12:00:00", because the day is below 10 and gets a '0' in front of the minus sign. The same truncation happens in the two-argument constructor.

calcJulian itself only wraps months upward. Its comment says months below 1 are not adjusted. The March-based arithmetic after it moves January and February into the previous year with month += 9, and that happens to be right for months 0 down to -9. For -10 the March-based month becomes -1, which is outside the 0..11 range that the (153 * month + 2) / 5 day-count term is built for. From there on the result is no longer the date the caller meant. isNthWeekDayOfMonth and setNthWeekDayOfMonth pass their month argument straight to calcJulian, so they inherit the same limit.

The 1900 rule is also checked in the wrong place. The constructor rejects year < 1900 before any wrapping happens. So new JulianDate(1, 0, 1900) is accepted although it means December 31, 1899. new JulianDate(13, 1, 1899) is rejected although it means January 1, 1900. Separately, bumpDays changes _julianDate and calls calcFields with no check, and its comment says so. setNthWeekDayOfMonth does the same, and its comment also says no year check is made. Those two are the only mutators that can cross the limit. addDays and addMonths already refuse.

The fix I want has one invariant: after any constructor or mutator, the fields are exactly what calcFields derives from _julianDate, and the year is at least 1900. The simplest way to get that is to never store caller-supplied month and day values at all. The constructors compute the day number from the full int arguments, then derive the fields from the number. calcFields already does that derivation, and its closing comment notes it leaves the time fields alone. The alternative I considered is to normalise month and day arithmetically in each constructor, carrying days through monthEnd in a loop. That would duplicate what the Julian round trip already does correctly, and it would be a second piece of calendar logic to keep in step with the first.

For the three-component constructor the cleanest route is to delegate with this(calcJulian(month, day, year)) to the private constructor that takes a Julian day number. As far as I can tell that constructor sets _julianDate, calls calcFields and then rejects years before 1900, which is exactly the check on the resulting date that I want. I will confirm it still does. The time fields stay 0 there, as they were before in this constructor.

The two-argument constructor has to start with this(new Date()) to pick up the current year and time of day, so it cannot delegate the same way. For it and for the two mutators I introduce one private helper, moveTo. It builds a temporary JulianDate from the new day number, so the derivation and the year check happen on that temporary. Only then does it copy the number and the three date fields into this object. If the check throws, nothing has been assigned, so bumpDays and setNthWeekDayOfMonth leave the date as it was instead of half-moved. moveTo copies no time fields, so the two-argument constructor keeps the hour, minute and second it read from the clock, just as it does today.

For months in either direction I add a small private static yearsCarried(month). It returns the floor of (month - 1) / 12, written out by hand because Java division truncates toward zero. A negative remainder means one more year back. It gives 1 for 13, 0 for 1 through 12, -1 for 0 and for -11, and -2 for -12. calcJulian then subtracts 12 times that from the month and adds it to the year before the March shift, which replaces the one-way while loop. addMonths already does the same normalisation with a two-branch if/else. I switch it to the helper so there is one rule. The values must stay identical: 13 gives January of the next year, 0 gives December of the previous year, -13 gives November two years back, and -12 gives December two years back under both versions.

Days need nothing extra once they are no longer narrowed. The day term in calcJulian is simply added, so day 0 lands on the last day of the previous month and day 200 runs forward through the months. Under the new lines, new JulianDate(1, 200, 2005) has the day number of July 19, 2005, reads back as month 7, day 19 and year 2005, and prints "2005-07-19 12:00:00". new JulianDate(13, 1, 2005) reads back as 1, 1 and 2006, and its monthEnd() returns 31 instead of throwing. new JulianDate(2, 29, 2005) becomes March 1, 2005, where today it prints "2005-02-29".

Callers with valid input see no difference. For a real date, deriving the fields from the day number gives back the same month, day and year, and the day number itself is computed the same way for months 1 to 12. Building two report dates in May 2005, or rebuilding a date from another date's month(), dayOfMonth() and year(), gives the same objects as today. The existing leapDaysBetween cases all use valid dates and keep their results. Callers with jokers will notice the changes, and the task says so: normalised fields, a year limit judged on the resulting date, and the new exception from bumpDays and setNthWeekDayOfMonth.

Several comments become false and need mending: the class overview, both constructor javadocs, the calcJulian javadoc and its inline comment, the setNthWeekDayOfMonth and bumpDays comments about the missing year check, and the addMonths comment, which should now point at the shared rule. The infinite loop on a weekDay outside 1 to 7 in setNthWeekDayOfMonth is a separate matter, so I keep its comment as it is. The static monthEnd(month, year) keeps its documented AIOOBE for months outside 1 to 12, because callers may pass it raw input. Only the instance monthEnd() stops throwing, since _month is now always in range.

Tests should pin down the following. Months 13, 0, -11 and -12 read back as the expected month and year. Days 0 and 200 wrap as described. toString matches the wrapped date. (1, 0, 1900) is rejected and (13, 1, 1899) is accepted as January 1, 1900. bumpDays and setNthWeekDayOfMonth throw when the result falls below 1900 and leave the date unchanged. addMonths still gives the same month and year for sums of 13, 0, -12 and -13.

@@ -13,7 +13,10 @@
  * are 1 (= Monday) to 7 (= Sunday). For time support you must use Java Date.
  *
  * <br /><br /><b>Overview</b><br /><br /> This class manipulates a simple Julian
- * date.<br /> Years before 1900 are rejected.
+ * date.<br /> Years before 1900 are rejected, whichever constructor or
+ * operation produces the date. Out of range months and days given to the
+ * constructors are wrapped, and the month, day and year read back always
+ * describe the resulting date, never the raw arguments.
  *
  * <br /><br /><b>Dependencies</b><br /><br /> The class uses the I18N package in
  * order to format exceptions message in the locale language.<br />
@@ -295,42 +298,44 @@
     }
 
     /**
-     * Construct a Julian date in the current year.
+     * Construct a Julian date in the current year. Out of range month and day
+     * values are wrapped as in the month, day and year constructor, so the
+     * resulting date may fall in another year.
      *
      * @param month the month (1 = Jan)
      * @param day the day in the month
+     *
+     * @exception IllegalArgumentException raised when the resulting date is
+     * before January 1, 1900
      */
     public JulianDate(int month, int day)
     {
-        // Year and time of day are taken from now; only month and day are replaced before the
-        // Julian number is recomputed.
+        // Year and time of day are taken from now; only month and day are replaced, and months
+        // outside 1..12 or days past the month end carry into the neighbouring months and years.
         this(new Date());
-        _month = (byte) month;
-        _day = (byte) day;
-        _julianDate = calcJulian(_month, _day, _year);
+        moveTo(calcJulian(month, day, _year));
     }
 
     /**
      * Construct a Julian date from a month, day and year components. Illegal
      * values (like calendar jokers) are accepted and wrapped around as many
-     * times as required.
+     * times as required: months outside 1 to 12 carry into the neighbouring
+     * years and days outside the month carry into the neighbouring months. The
+     * month, day and year read back afterwards are those of the resulting
+     * date, e.g. month 13 of 2005 reads back as January 2006.
      *
      * @param month the month (1 = Jan)
      * @param day the day in month (1 = First)
      * @param year the 4 digits year
+     *
+     * @exception IllegalArgumentException raised when the resulting date is
+     * before January 1, 1900
      */
     public JulianDate(int month, int day, int year)
     {
-        // Reject years before 1900
-        if (year < 1900)
-            throw new IllegalArgumentException(I18N.getText("biz", "julian.year"));
-
-        // Month and day are stored as given, narrowed to byte; calcJulian carries months above 12
-        // into later years and lets large days run into the following months.
-        _month = (byte) month;
-        _day = (byte) day;
-        _year = (short) year;
-        _julianDate = calcJulian(_month, _day, _year);
+        // The arguments are used as full ints, so days above 127 are not narrowed, and the year
+        // is checked on the resulting date by the Julian number constructor.
+        this(calcJulian(month, day, year));
     }
 
     /**
@@ -663,26 +668,30 @@
     /**
      * Moves this date to the Nth specified day of week in the month. For
      * instance, the second Thursday of December 2005 is December 8 2005.
+     * Months outside JAN to DEC and large N carry into the neighbouring
+     * months and years.
      *
      * @param n the Nth weekday of month
      * @param weekDay the weekday from MON (= 1) to SUN (= 7)
      * @param month the month from JAN (= 1) to DEC (= 12)
+     *
+     * @exception IllegalArgumentException raised when the resulting date is
+     * before 1900; this date is then left unchanged
      */
     public void setNthWeekDayOfMonth(int n, int weekDay, int month)
     {
-        _julianDate = calcJulian(month, 1, _year);
-        int w = dayOfWeek(_julianDate);
+        int j = calcJulian(month, 1, _year);
+        int w = dayOfWeek(j);
         // weekDay must be 1 to 7; dayOfWeek() returns nothing else, so any other value never ends
         // the loop.
         while (w != weekDay)
         {
-            ++_julianDate;
-            w = dayOfWeek(_julianDate);
-        }
-        // A large n carries into later months; calcFields() rebuilds month, day and year, and no
-        // year check is made.
-        _julianDate += (n - 1) * 7;
-        calcFields();
+            ++j;
+            w = dayOfWeek(j);
+        }
+        // A large n carries into later months; the fields are rebuilt and the year checked before
+        // anything in this date changes.
+        moveTo(j + (n - 1) * 7);
     }
 
     /**
@@ -693,12 +702,15 @@
      *
      * @param n the number of days to bump (negative if the past, positive if
      * the future)
+     *
+     * @exception IllegalArgumentException raised if the resulting year is
+     * before 1900; this date is then left unchanged
      */
     public void bumpDays(int n)
     {
-        // Changes this object in place, and unlike addDays() the resulting year is not checked.
-        _julianDate += n;
-        calcFields();
+        // Changes this object in place; like addDays() the resulting year is checked, and a date
+        // before 1900 is rejected without changing this object.
+        moveTo(_julianDate + n);
     }
 
     /**
@@ -747,19 +759,12 @@
         int d = _day;
         int y = _year;
         m += n;
-        // Normalises m to 1..12 with the year carried: a sum of 13 gives January of the next year,
-        // 0 December of the previous year, and -13 November two years earlier.
-        if (m >= 12)
-        {
-            y += (m - 1) / 12;
-            m = (m - 1) % 12 + 1;
-
-        }
-        else
-        {
-            y += m / 12 - (m <= 0 ? 1 : 0);
-            m = m % 12 + 12 * (m <= 0 ? 1 : 0);
-        }
+        // Normalises m to 1..12 with the year carried, by the same rule as calcJulian: a sum of 13
+        // gives January of the next year, 0 December of the previous year, and -13 November two
+        // years earlier.
+        int carried = yearsCarried(m);
+        y += carried;
+        m -= 12 * carried;
         // The day moves to the target month end when this date is a month end or the day does not
         // fit: October 31 + 1 gives November 30, and February 28, 2005 + 1 gives March 31.
         if (isMonthEnd() || d >= monthEnd(m, y))
@@ -783,8 +788,27 @@
     }
 
     /**
-     * Calculates Julian date from month, day and year. Months above 12 are
-     * carried into the following years.
+     * Returns the number of years a month number carries when it is brought
+     * into the range 1 (= Jan) to 12 (= Dec). The division is rounded toward
+     * negative infinity, so 13 carries 1, 0 and -11 carry -1, and -12 carries
+     * -2.
+     *
+     * @param month the month number, possibly outside 1 to 12
+     * @return the years to add so that month - 12 * years lies in 1 to 12
+     */
+    private static int yearsCarried(int month)
+    {
+        int years = (month - 1) / 12;
+        // Java division truncates toward zero; a negative remainder means one more year back.
+        if ((month - 1) % 12 < 0)
+            --years;
+        return years;
+    }
+
+    /**
+     * Calculates Julian date from month, day and year. Months outside 1 to 12
+     * are carried into the neighbouring years in both directions, and days
+     * outside the month run into the neighbouring months.
      *
      * @param month the Java calendar month where 1 is January and 12 is December
      * @param day the day in the month where 1 is the first day of the month
@@ -793,12 +817,11 @@
      */
     private static int calcJulian(int month, int day, int year)
     {
-        // Months above 12 roll into following years; months below 1 are not adjusted.
-        while (month > 12)
-        {
-            month -= 12;
-            ++year;
-        }
+        // Brings the month into 1..12 first, so 13 is January of the next year and -12 December
+        // two years earlier; the March-based arithmetic below only holds for that range.
+        int carried = yearsCarried(month);
+        month -= 12 * carried;
+        year += carried;
         // Months count from March so that February and its leap day come last; January and
         // February belong to the previous year.
         if (month > 2)
@@ -859,4 +882,24 @@
         // The time fields are not touched.
         _year = (short) year;
     }
+
+    /**
+     * Moves this date to the specified Julian day number and recomputes the
+     * month, day and year. The time fields are kept.
+     *
+     * @param julianDate the new Julian day number
+     *
+     * @exception IllegalArgumentException raised when the resulting year is
+     * before 1900; this date is then left unchanged
+     */
+    private void moveTo(int julianDate)
+    {
+        // The Julian number constructor derives and checks the fields, so nothing is assigned
+        // before the new date is known to be valid.
+        JulianDate moved = new JulianDate(julianDate);
+        _julianDate = moved._julianDate;
+        _month = moved._month;
+        _day = moved._day;
+        _year = moved._year;
+    }
 }
